PageResultDoctorBulkRecordDto spells out the same presence-flag handling by hand for each of its four nullable Int fields, once when reading from a Parcel and again when writing to it. A slip in any of those copies would shift every later field without an error. Please have the layout of a nullable Int stated once for reading and once for writing, so that the field order is easy to compare between the two sides. The Parcel contents must stay exactly as they are, and so must the public API. The comment on writing should also stop claiming that every field takes one or two ints.

The class carries four nullable Int fields through a Parcel: currPage, pageSize, totalCount and totalPage. Each is stored as a flag, 1 or 0, followed by the value only when the flag is 1. The Parcel constructor repeats the same readInt expression for each of them, and writeToParcel repeats the same let block with an elvis fallback. The rule is therefore written eight times, four on each side.

That repetition matters because a Parcel written this way holds no field names. The reader simply takes the next int, so both sides must agree on the order of the fields and on how many ints each one uses. If one copy forgets the flag or writes it in the wrong branch, nothing fails at that point, and the following fields just receive the wrong numbers. At present, checking that the two sides agree means reading each block in full, and the order of the fields is buried between the flag writes.

I want one function that reads a nullable Int and one that writes it, placed next to each other. After that, each field is a single call on each side, and comparing the order means comparing short runs of names. I make both functions private members of the companion object CREATOR. They can be called there from the delegating constructor call, where no instance exists yet, so an instance method would not work for reading. Top-level private functions would also compile, but the companion is already where this class keeps its Parcel reading entry point.

I considered moving to a different encoding, such as writeValue, which handles null by itself. That would change the ints in the Parcel, and a tidier source is no reason to do that. I also leave the data list as it stands. It is the only list in the class, so its flag, count and record loop appear just once on each side, and extracting them would move code without removing any duplication. What remains is that block in the middle, with plain calls before and after it.

Take a page with currPage 3, data null, pageSize null, totalCount 45 and totalPage 5. The present code writes 1, 3 for currPage, 0 for data, 0 for pageSize, 1, 45 for totalCount and 1, 5 for totalPage, which makes eight ints. With the shared writer the sequence is the same eight ints in the same order. The shared reader turns them back into 3, null, 45 and 5 for the Int fields, just as the inline expressions do today.

Zero is the value worth checking, because 0 is also the flag for an absent field. A totalCount of 0 is written as 1 followed by 0, since the present let block runs for any non-null value. The new writer has to test for null and not for zero, so it also writes 1, 0, and the reader returns 0 and not null. On the reading side, today's expression treats only a flag of 0 as absent and reads a value after anything else. I keep that comparison as it is, so even an unexpected flag is handled as before.

Two comments need attention. The KDoc on writeToParcel says that each field takes one or two ints, which holds for the Int fields but not for data: a non-null list writes its flag, then its size, then every record. I limit that statement to the Int fields and say what the list does. The header comment already describes the presence flags and the need for matching order, and that stays true, so I only add where the layout of an Int field is now defined.

Nothing changes for callers. The constructor signatures, the property names, the SerializedName keys and the CREATOR name all stay. ApiServiceManager returns this type from getBulkRecord and GroupSendMessagePresenter subscribes to it, and neither depends on how the Parcel code is arranged internally. Since the new functions are private, they add nothing that other Kotlin code could start to rely on.

A useful test would be a round trip through a real Parcel: write the object, set the data position back to the start, and create it again through CREATOR. It should cover all fields null, all fields set, and a mix such as a null pageSize between a non-null data list and a non-null totalCount, because a shifted read shows up there. One case should hold a totalCount of 0, and another an empty data list, to confirm that neither comes back as null. Reading the raw ints for the mixed page above and comparing them with the eight expected values would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * count and the records themselves, read from JSON by Gson through the SerializedName keys. As a
  * Parcelable it writes each nullable field as a presence flag followed by its value. The Parcel
  * constructor must read those ints in the same order, or every later field is read from the wrong
- * slot.
+ * slot. The layout of a single Int field is defined only in readNullableInt and writeNullableInt,
+ * so the constructor and writeToParcel mainly state the field order.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -26,27 +27,25 @@
 ) : Parcelable  { 
 
     constructor(parcel : Parcel) : this (
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+            readNullableInt(parcel),
             parcel.readInt().let { if (it == 0) null else mutableListOf<DoctorBulkRecordDto>().apply {
                 repeat (parcel.readInt()) {
                     add(DoctorBulkRecordDto.CREATOR.createFromParcel(parcel))
                 }
             }
          },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() }
+            readNullableInt(parcel),
+            readNullableInt(parcel),
+            readNullableInt(parcel)
     )
 
     /**
-     * For example, currPage 3 writes 1 then 3, while a null pageSize writes only 0, so each field
-     * takes one or two ints in the Parcel.
+     * For example, currPage 3 writes 1 then 3, while a null pageSize writes only 0, so each Int
+     * field takes one or two ints in the Parcel. A non-null data list writes its count and its
+     * records after the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, currPage)
         // Writes the element count before the elements so the reader's repeat loop knows how many
         // DoctorBulkRecordDto values to create.
         data?.let {
@@ -54,20 +53,9 @@
             parcel.writeInt(it.size)
             it.forEach { p -> p.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        pageSize?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-            
-        totalPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, pageSize)
+        writeNullableInt(parcel, totalCount)
+        writeNullableInt(parcel, totalPage)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +63,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultDoctorBulkRecordDto> {
+        // Reads the presence flag, then the value unless the flag is 0.
+        private fun readNullableInt(parcel : Parcel) : Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Counterpart of readNullableInt. A value of 0 is present, so it is written as 1 then 0.
+        private fun writeNullableInt(parcel : Parcel, value : Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel : Parcel) : PageResultDoctorBulkRecordDto {
             return PageResultDoctorBulkRecordDto(parcel)
         }
